When someone picks a load status and the dialog's listener is missing or is not the detail activity, the failure says nothing about which status was lost. The error should say what is wrong and name that status. A change that maps to no status should not fail at all.

onCheckedChanged resolves the dialog's listener before it looks at checkedId. A null listener fails in requireNonNull with no message, and a listener of another type fails in a bare cast, whose text can at best name two classes. Neither can mention the chosen status, because loadStatus has no value at that point. The early check also runs when there is nothing to send: the comment says any other checked id returns without calling deleteLoad, yet that return is only reached if the listener has already passed both checks.

Both problems come from the order, so I work out the status first and look at the listener only when a status needs delivering. I keep NullPointerException and ClassCastException rather than moving to IllegalStateException, since the method already fails with those types and only the explanation is lacking. Ignoring a bad listener silently is the other option, but then the user would pick a status and nothing would happen, which hides a wiring mistake.

Take R.id.radio_cancel with a null listener. Today it gives a NullPointerException without a message; afterwards it gives one reading: No listener on the delete load dialog for load status "cancel". Take checkedId -1, which RadioGroup passes when its selection is cleared, again with a null listener. Today that throws the same bare exception; afterwards it returns quietly. With a LoadDetailActivity as listener, cancel still ends in deleteLoad("cancel").

Reading viewModel moves along with the listener, so an unmapped id no longer needs a dialog either, while a real pick with a null viewModel still fails when its listener is read. The class comment has to follow, because it says the requirement holds whenever the radio group fires. Tests should pin down the exception type and the status in the message for a null and a foreign listener, and that -1 with a null listener does not throw.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Needs viewModel to be set before the radio group fires. The dialog's listener must be
-     * non-null and a LoadDetailActivity, otherwise requireNonNull or the cast throws.
+     * Needs viewModel to be set before a status is picked. The dialog's listener must then be
+     * non-null and a LoadDetailActivity, otherwise a NullPointerException or ClassCastException
+     * names the status that could not be sent.
      */
     public static final class StatusChangeListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -143,11 +144,6 @@
         @Override
         public final void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            DeleteLoadDialog deleteLoad = this.viewModel;
-            //get listener from Detail object.
-            DeleteLoadDialog.DeleteLoadListener listener = deleteLoad.listener;
-            java.util.Objects.requireNonNull(listener);
-            LoadDetailActivity activity = (LoadDetailActivity) listener;
             String loadStatus;
             // Maps the three radio ids to status strings; any other checked id returns without
             // calling deleteLoad.
@@ -162,7 +158,17 @@
                 loadStatus = "unsuccessful";
             }
 
-            activity.deleteLoad(loadStatus);
+            DeleteLoadDialog deleteLoad = this.viewModel;
+            //get listener from Detail object.
+            DeleteLoadDialog.DeleteLoadListener listener = deleteLoad.listener;
+            java.util.Objects.requireNonNull(listener,
+                    "No listener on the delete load dialog for load status \"" + loadStatus + "\"");
+            if (!(listener instanceof LoadDetailActivity)) {
+                throw new ClassCastException("Cannot send load status \"" + loadStatus
+                        + "\": listener is " + listener.getClass().getName()
+                        + ", expected LoadDetailActivity");
+            }
+            ((LoadDetailActivity) listener).deleteLoad(loadStatus);
         }
     }
 }
